When this screen is opened with a urlType outside 1 to 3, the questions are asked the 英选中义 way, but the title shows the generic 刷词. The title should name the way the words are actually asked, whatever value the extra carries.

Today initView copies the urlType extra into brushWay unchanged, with 1 as the default when it is absent. way() hands that value to the base class. According to its own comment, any value other than 2 or 3 is asked like 1. The title is set afterwards from wayName(brushWay), which maps only 1 to 3 onto WAYS and returns 刷词 for everything else. So the same out-of-range number is read two different ways. The question flow treats it as 英选中义, while the title falls back to 刷词. For urlType 0, way() returns 0, the words are asked as 英选中义, and the title reads 刷词. For urlType 5 the result is the same. Only 1, 2 and 3 give a title that matches the questions.

The cleanest fix is to settle brushWay once, in initView, before super.initView runs. Anything outside 1 to WAYS.length becomes 1, which is the way the base class probably falls back to anyway. Then way() and the title both come from one value that is always in range. I am not changing wayName. IndexActivity also calls it with its own urlType for the preview title, and its 刷词 fallback must stay as callers get it today. I am also not touching way() itself beyond its comment. Returning the settled brushWay keeps 2 and 3 exactly as they are.

After the change, urlType 0 gives brushWay 1, way() returns 1, and the title is 英选中义. Before, way() returned 0 and the title was 刷词. urlType 3 still gives 3 and 听音选义 in both cases, and a missing extra still gives 1. The way() comment currently says values other than 2 or 3 are asked like 1. That stops being the whole picture, so it should say brushWay is already limited to 1 to 3 by initView. A test should open the screen with urlType 0 and with 4 and check that way() returns 1 and the title is 英选中义. It should also check that 3 still returns 3 and gives 听音选义.

@@ -52,6 +52,11 @@
         // Both extras are read before super.initView, because that call runs loadWords, which
         // builds its request from startVocabularyId right away.
         brushWay = getIntent().getIntExtra("urlType", 1);
+        // A urlType outside 1..WAYS.length is asked like 1, so it is settled to 1 here; the title
+        // then names the way actually asked instead of falling back to 刷词.
+        if (brushWay < 1 || brushWay > WAYS.length) {
+            brushWay = 1;
+        }
         startVocabularyId = getIntent().getIntExtra("startVocabularyId", 0);
         super.initView();
         // Set after super.initView, which assigns title from the pageTitle extra and would
@@ -67,7 +72,8 @@
     @Override
     public int way() {
         // Unlike the base class, this can return 3, which reaches the sound-only branch of
-        // showWord and the option2/answer2 pair. Values other than 2 or 3 are asked like 1.
+        // showWord and the option2/answer2 pair. initView has already limited brushWay to 1..3,
+        // so this always matches the way the title names.
         return brushWay;
     }
 
